Taps on address rows are delivered to a single listener that is shared by every address list adapter. Whichever screen set a listener last gets the taps, even from rows of a different list, and the old screen's listener is held long after that screen is gone. A tap that lands before any listener is set crashes the app. So does passing on a position of -1 for a row that is being removed. Each adapter should report taps only to its own listener, and taps that have no valid address should simply be ignored.

Row clicks in this adapter go through a static field, clickListener, declared on AddressListAdapter itself. setOnClickListener writes that static field, and MyViewHolder.onClick reads it with no check at all. It then calls clickListener.onItemClick(getAdapterPosition(), v). The comments already admit the two consequences: setting the listener on one adapter replaces it for every instance, and setOnClickListener has to be called before any row is tapped.

The static field causes three separate problems. The first is that two adapters cannot coexist. The fragment that builds its list calls new AddressListAdapter(addressList, true) and then setOnClickListener with an anonymous ClickListener. Suppose a second list is built later, from a second fragment instance, a back-stack entry or a dialog. Its listener then overwrites the first one. Say adapter A was given listener LA and adapter B was then given LB. Tapping row 2 of A today calls LB.onItemClick(2, v). LB then looks up index 2 in B's own address list, which is either the wrong address or out of range.

The second problem is retention. The anonymous listener probably captures its fragment. A static field keeps that fragment reachable after its view, its adapter and the fragment itself are finished with, until some other adapter happens to overwrite it.

The third problem is the unguarded call. If a row is tapped before setOnClickListener has run, clickListener is null and onClick throws a NullPointerException. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being animated out after a removal, or before a pending adapter update has been laid out. Today that -1 is passed straight to the listener. A listener that indexes its list with the position would then throw as well.

The fix I want is to make the listener belong to the adapter instance. The static modifier on the field goes away. setOnClickListener assigns this.clickListener, and its signature stays the same so the fragment's call still compiles and behaves as before for a single list. The javadoc on the field is rewritten, because it currently describes the shared, static behaviour that no longer holds.

The view holder is a static nested class, so it has no implicit reference to an adapter. I considered two ways to give it one. One is to hand the listener itself to the holder in onCreateViewHolder. But then a listener set after some rows were already created would never reach those rows, because they would keep the stale or null reference they were built with. The other is to give the holder a reference to the adapter that created it and read adapter.clickListener at tap time. I prefer the second. It keeps setOnClickListener effective whenever it is called, which matches how the fragment uses it today. A nested class may read the enclosing class's private field directly, so no accessor is needed.

Making MyViewHolder a non-static inner class would also work. But that changes the shape of a public nested type that other code might name. Passing the adapter explicitly is the smaller change. I keep the existing one-argument constructor and make it delegate to the new two-argument one with a null adapter, so anything in the package that constructs a holder the old way still compiles. Such a holder simply ignores taps, because it has no adapter to ask.

onCreateViewHolder passes this to the new constructor. That is the only place this adapter creates holders, so every row it produces is tied to it.

onClick becomes a short sequence of early returns. It returns if there is no adapter, if the adapter has no listener yet, if getAdapterPosition() is RecyclerView.NO_POSITION, or if the position is not below adapter.getItemCount(). The last check is defensive. addressItems is the caller's list and can be changed without a notify call, so a stale position could point past its end. Only when all of these pass is listener.onItemClick(position, v) called. I still use getAdapterPosition rather than the position captured in onBindViewHolder, because the current adapter position is the correct index after items move. That part of the existing comment stays true, so I keep it and extend it to explain why NO_POSITION is dropped.

Two examples show the difference. With adapters A and B, listeners LA and LB, and a tap on row 2 of A: today LB receives (2, v); afterwards LA receives (2, v), and LB sees nothing. For a tap on a row that is mid-removal: today the listener receives (-1, v) and probably throws when it indexes the list; afterwards onClick returns without calling anything. For a tap before setOnClickListener: today it is a NullPointerException; afterwards the tap is ignored, and once the listener is set, the same existing row reports taps normally.

The class header comment also has to change. It currently says taps go to one static listener shared by every instance and that setOnClickListener must be called first. It should instead say that taps go to the listener of the adapter that created the row, and that taps before a listener exists, or without a valid position, are ignored. Binding, text building, alignment and the swipe item manager are untouched.

A test should use two adapters with different recording listeners. It should create holders through each adapter's onCreateViewHolder, attach them to a RecyclerView and perform a click. It should then assert that only the owning adapter's listener fires, with the right position. It should also check that clicking a holder before any listener is set throws nothing. Finally, it should check that calling setOnClickListener after the holders exist still routes the next click to the new listener. Removing an item and clicking its holder while it has NO_POSITION should call no listener.

@@ -3,8 +3,9 @@
  * multi-line detail text built from the Address fields. Rows are inflated from item_address in
  * onCreateViewHolder and filled in onBindViewHolder. Each bind also hands the row to the swipe
  * library's item manager so the row's open or closed state follows its position. Row taps go to
- * one static ClickListener shared by every instance of this adapter, so setOnClickListener must be
- * called before any row is tapped.
+ * the ClickListener set on the adapter that created the row, so two lists never receive each
+ * other's taps. Taps that arrive before a listener is set, or while the row has no valid adapter
+ * position, are ignored.
  */
 package com.fenvedex.abc.adapters;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Static, so setting it on one adapter replaces it for every instance, and the listener stays
-     * referenced after the adapter that set it is gone.
+     * Belongs to this adapter only, so each list reports taps to its own listener and the listener
+     * is released together with the adapter. Null until setOnClickListener is called.
      */
-    private static AddressListAdapter.ClickListener clickListener;
+    private AddressListAdapter.ClickListener clickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,8 +47,17 @@
         TextView addressNameTv;
         TextView addressDetailTv;
 
+        // Adapter that created this row. Its listener is read at tap time, so a listener set after
+        // the row was created still receives the tap.
+        private final AddressListAdapter adapter;
+
         MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        MyViewHolder(View view, AddressListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             swipeLayout = itemView.findViewById(R.id.swipe);
             trashBtn = itemView.findViewById(R.id.trashBtn);
             addressNameTv = itemView.findViewById(R.id.addressNameTv);
@@ -57,9 +67,21 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            AddressListAdapter.ClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
+            }
             // Passes the row's current adapter position, which can differ from the position it was
-            // bound at once items have moved.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // bound at once items have moved. While the row is being removed, or before a pending
+            // update is laid out, there is no position and so no address to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
@@ -67,8 +89,12 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the listener for taps on rows of this adapter only. Rows that already exist use it from
+     * their next tap on.
+     */
     public void setOnClickListener(AddressListAdapter.ClickListener clickListener) {
-        AddressListAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -76,7 +102,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address, parent, false);
 
-        return new AddressListAdapter.MyViewHolder(itemView);
+        return new AddressListAdapter.MyViewHolder(itemView, this);
     }
 
     @Override
